When the QR code cannot be encoded, the referral card shows no image and no explanation, so the link text just moves up. Users should see a short notice in that spot. Screens that want the old silent behaviour should be able to turn it off.

Today the image group keyed -1566406061 draws the QR only when `qrBitmap` is non-null. Otherwise the group closes empty. With no bitmap the column shows the link text and then the two buttons. The card does not tell the user that a code was expected and could not be produced, so the layout looks broken rather than degraded.

I want a notice text in the same place, drawn inside the same keyed group. Keeping it inside the group matters. The comment already says the group keeps the later slots in line whether or not a bitmap is present, and a branch inside it keeps that true. The remembered callbacks for the two buttons still sit in the same slot positions. For the notice I reuse the exact `AuthText.renderText` call the link uses, with the same colour, the 13 sp size and the same trailing flags, so it matches the card's style.

The text should be configurable, and a caller should be able to pass null to get the current behaviour. The existing five-argument constructor is what the screen code uses through `ComposeFns.lambda`, so it must keep working unchanged. I keep it and make it delegate to a new six-argument constructor with a default notice, "Не удалось построить QR-код". The new value is stored in a public final field like the others. Every existing caller then gets the notice automatically. A caller that wants the old behaviour passes null.

Examples. With `qrBitmap` null and the five-argument constructor, the column now shows the notice, then `session.link`, then "Копировать" and "Поделиться". Before, it showed only the link and the buttons. With a non-null bitmap nothing changes: the image is drawn and the notice is never composed. With null as the notice text and no bitmap, the output is identical to today. A test should check these three cases and confirm that the button callbacks are still reused across recompositions when the bitmap switches between null and non-null.

@@ -22,13 +22,20 @@
     public final Session session;
     public final String description;
     public final LoginViewModel viewModel;
+    // Shown in place of the QR when it could not be encoded; null shows nothing there.
+    public final String qrFallbackText;
 
     public QrContent(Bitmap qrBitmap, Context context, Session session, String description, LoginViewModel viewModel) {
+        this(qrBitmap, context, session, description, viewModel, "Не удалось построить QR-код");
+    }
+
+    public QrContent(Bitmap qrBitmap, Context context, Session session, String description, LoginViewModel viewModel, String qrFallbackText) {
         this.qrBitmap = qrBitmap;
         this.context = context;
         this.session = session;
         this.description = description;
         this.viewModel = viewModel;
+        this.qrFallbackText = qrFallbackText;
     }
 
     @Override
@@ -66,9 +73,12 @@
             // A separately keyed group around the optional image keeps the slots after it in line
             // whether or not a bitmap is present.
             composer.startGroup(-1566406061);
-            // The QR is drawn only when it could be encoded.
+            // The QR is drawn only when it could be encoded; otherwise the fallback notice, if any,
+            // takes its place inside the same group.
             if (this.qrBitmap != null) {
                 Images.renderImage(this.qrBitmap, "QR-код приглашения", 200, modifier, null, false, false, composer, 384, 112);
+            } else if (this.qrFallbackText != null) {
+                AuthText.renderText(this.qrFallbackText, null, Tiers.textColor, ResultChecks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             }
             composer.endGroup(false);
             AuthText.renderText(this.session.link, null, Tiers.textColor, ResultChecks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
